On the blocked account screen, the explanation of why the user is blocked appears only when a status arrives. If the screen is recreated, for example on rotation, nothing puts that explanation back until another status comes in. The user should see the last explanation again straight away, and a newer status should still replace it. This text is the main thing the screen has to say.

The only place that writes `blocked_user_message.text` here is the observer on `v.status`. It turns the status into one of three strings and assigns the result directly to the view, so the fragment itself remembers nothing. When the view is rebuilt, `onViewCreated` goes from `super.onViewCreated` to `setupViewModel()` without touching the message. A `TextView` does not save its own text by default, so the new view shows whatever the layout provides until the observer fires again. How soon that happens depends on the view model. As `status` is observed through `observeEvent`, a value that was already handled is probably not delivered a second time.

I want the fragment to keep the last message in a nullable `shownMessage` property and write it to the saved state. Setting `freezesText` in the layout would be the smaller alternative, but it would leave the behaviour dependent on a layout attribute that is easy to lose. Saving the status would let the text be resolved again, but I would first have to check that `UserStatus` can go into a `Bundle`. A string resource id fits in a `Bundle`, but ids can shift between builds, and a restored id could then point at the wrong text. The resolved string has neither problem. Its cost is that after a language change the old wording stays until the next status arrives, which I accept for a text that only bridges a gap.

I read the saved value in `onCreate` rather than in `onViewCreated`. If the fragment is recreated but its view is not built before the state is saved again, the property already holds the message, so the second save does not overwrite it with null. If only the view is rebuilt, `onCreate` does not run again and the property still has its value. `onSaveInstanceState` reads the property and not the view, so it is also safe when the view is already gone. The message goes back before `setupViewModel()` registers the observers, so any status delivered afterwards wins.

Take a user whose status is `UserStatus.SUSPENDED` and who rotates the device. With the present lines, the `suspended_message` text is set on the first view, and the second view starts with the layout's text. With the new lines, the second view shows the `suspended_message` text as soon as it is created. If `UserStatus.DEACTIVATED` then arrives, the `deactivated_message` text replaces it and becomes the remembered one. On a first launch, `shownMessage` is null and the layout's text stays untouched, as it does today.

A test should deliver a suspended status, recreate the fragment without delivering another one, and expect the suspended text. A second case should deliver a deactivated status after the recreation and expect that text to win. A third should recreate the fragment before any status arrives and check that the layout's text is still there. `newInstance` keeps its signature, so the callers that open this screen with `BlockedUserFragment.newInstance()` need no change.

@@ -25,7 +25,12 @@
 
     private lateinit var viewModel: BlockedUserViewModel
 
+    /** The last message picked by a status event, or null while no status has arrived. */
+    private var shownMessage: String? = null
+
     companion object {
+        private const val SHOWN_MESSAGE_KEY = "blocked_user_shown_message"
+
         /**
          * Creates the Bundle only when none is set, then stores the country code under a key equal
          * to the Int class name. With the default argument, an empty string is stored.
@@ -49,8 +54,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the message here and not in onViewCreated, so it is kept even when the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMessage = savedInstanceState?.getString(SHOWN_MESSAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_MESSAGE_KEY, shownMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown until the next status event replaces it.
+        shownMessage?.let { blocked_user_message.text = it }
         // The order matters: the listener set up next calls viewModel, which is only assigned at
         // the end of setupViewModel.
         setupViewModel()
@@ -81,11 +102,12 @@
 
 
         observeEvent(v.status) { status ->
-            blocked_user_message.text = when(status) {
+            shownMessage = when(status) {
                 UserStatus.SUSPENDED -> requireContext().getString(ResourceIdsPrimary.suspended_message)
                 UserStatus.DEACTIVATED -> requireContext().getString(ResourceIdsPrimary.deactivated_message)
                 UserStatus.UNKNOWN -> requireContext().getString(ResourceIdsPrimary.please_contact_support_message)
             }
+            blocked_user_message.text = shownMessage
         }
         observeEvent(v.sessionExpired, StartActivityWithToast(this))
         observeEvent(v.suspended, StartActivityFromFragment(this))
